The body that deletes one object is harder to read than its small job warrants. Both outcomes spell out the same ending separately, and running the lambda directly takes a detour: the fresh copy loses its own type and is then cast back to it. Please simplify this so that the ending and the copying are each stated once and the type round trip goes away. Callers must notice nothing: same callback arguments, same order, same result, same fresh copy per launch. Keep the descriptive comments truthful.

The logic in invokeSuspend is small: call deleteObject, then tell the callback how it went. Around that it carries a local named callback that only repeats this.callback, and each branch ends with its own return of Unit.INSTANCE. Since the success path and the catch path finish identically, a reader has to compare two endings to learn that the return value never depends on the outcome. One return after the try statement says that directly, and the local can go, because the body already reads client and objectKey through this.

The second awkward spot is between create and invoke. create builds a DeleteObjectContinuation and pushes it through the raw Continuation type to satisfy its declared Continuation<Unit>. invoke then calls create and casts the result through Object back to DeleteObjectContinuation, just to reach invokeSuspend. The cause is that the only place that builds a copy also has to present it as something else. A private copyFor that returns the concrete type removes the need: invoke uses it as it is, and create alone keeps the cast its signature demands.

I consider narrowing the return type of create instead, but the present cast through the raw type suggests the class is not itself a Continuation<Unit>, so that override would probably not compile. I also consider letting invoke skip the copy, since the body never suspends. That would be shorter, but it gives up the rule that each launch gets its own state, which the present comment states on purpose and which would matter as soon as the body gained a suspension point. Keeping the copy costs one short method and leaves that rule intact. UniversalS3Client launches this object with a null completion, and neither the constructor call there nor the public methods need to change.

One detail in the try block is easy to break while tidying. The success report sits inside the try, so if the callback itself throws an Exception from onResult("", true), the catch prints the trace and calls the callback again with false. Moving the success report below the try would look neater but would let that exception escape. I leave it where it is and say so in a short comment. An exception thrown by the failure report still leaves invokeSuspend, as it does today.

Concretely, when deleteObject returns normally and the callback behaves, the present code calls onResult("", true) once and returns Unit.INSTANCE; the new code does the same, only through the shared return. When deleteObject throws an exception whose message is "timeout", both versions print the trace, call onResult("timeout", false) and return Unit.INSTANCE. With a null message both pass the text "null", because String.valueOf stays in place.

The header comment says that invoke gets its copy through create, which stops being true, so it has to describe the shared copying instead. A test should pin down the two ordinary outcomes with their exact arguments, and a callback that throws on success and is then called a second time with false. It should also check that create returns an instance other than the receiver, and that invoke returns Unit.INSTANCE in both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Deletes one object from the configured bucket as the body of a Kotlin coroutine lambda and
- * reports the outcome through a ResultCallback. invoke makes a fresh copy through create and runs
- * invokeSuspend directly; the body has no suspension point, so the network call blocks whatever
- * thread runs it.
+ * reports the outcome through a ResultCallback. create and invoke both take a fresh copy from
+ * copyFor, and invoke runs invokeSuspend on it directly; the body has no suspension point, so the
+ * network call blocks whatever thread runs it.
  */
 package app.cloud.s3;
 
@@ -25,28 +25,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        final ResultCallback callback = this.callback;
         try {
             this.client.s3Client.deleteObject(this.client.config.getBucketName(), this.objectKey);
-            callback.onResult("", true);
-            return Unit.INSTANCE;
+            // Stays inside the try: an exception thrown by the callback here is reported as a
+            // failure as well.
+            this.callback.onResult("", true);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult(String.valueOf(e.getMessage()), false);
-            return Unit.INSTANCE;
+            this.callback.onResult(String.valueOf(e.getMessage()), false);
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Copies the three captured values into a new instance bound to the given completion, so
-        // each launch gets its own state.
-        return (Continuation<Unit>) (Continuation) new DeleteObjectContinuation(this.callback, this.client, this.objectKey, completion);
+        // Only the declared return type needs the cast through the raw type.
+        return (Continuation<Unit>) (Continuation) copyFor(completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((DeleteObjectContinuation) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyFor(continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Copies the three captured values into a new instance bound to the given completion, so
+    // each launch gets its own state.
+    private DeleteObjectContinuation copyFor(Continuation<?> completion) {
+        return new DeleteObjectContinuation(this.callback, this.client, this.objectKey, completion);
     }
 
     public DeleteObjectContinuation(ResultCallback resultCallback, UniversalS3Client universalS3Client, String str, Continuation continuation) {
